When a stored question's children are removed, nothing records it. If choices, an explanation or a media block are left behind, or vanish unexpectedly, there is no way to tell which question was involved or what it held. We want debug-level output for stored questions giving the question's id and which children it has before and after the removal, without logging question content or changing the removal.

removeChildren makes three helper calls in a row, for the choices list, then the explanation, then the media, and says nothing about any of them. The helper only receives the child, so whatever it does, it probably has no idea which question the child belonged to. This method has the owner's id and all three children at hand together, so the diagnostic belongs here. QuizEntity keeps a RealmList of these questions, so one quiz can hold several of them, and a message without an id would be of little use.

I want the same snapshot taken twice, once before the first helper call and once after the last. A single line up front would say what was about to go, but not whether it went. A line per child would triple the output and still not show what remains. With a matching pair, the two lines can be compared directly, and a "before" without an "after" means one of the three calls threw or the question itself was no longer valid afterwards. The wording stays neutral, "before removing" and "after removing", because the second line should report what is found, not claim success.

Take a managed question with id q1, four choices, an explanation and no media. Under the present lines the log shows nothing. Under the new ones the first line reads "Question q1 before removing children: choices=4, explanation=true, media=false". If the helper really deletes everything, which I still have to check, the second reads "Question q1 after removing children: choices=0, explanation=false, media=false". Anything else in the second line is exactly the leftover we want to see. The question text stays out; the id is enough to look it up.

The logging must not introduce failures of its own. A plain instance, such as the one QuestionEntityMapper creates with new, has no stored children, and RealmLog relies on Realm's native library, which a local JVM test probably does not load. So I skip anything that is not a RealmObjectProxy. I also skip a managed object that is no longer valid: reading its fields would throw, and if it is already invalid on entry the existing choices read should raise that error just as it does now. The choices list may be null, as the comment on the method says, so I count null as zero. RealmLog suits this better than Android's own log, since the library is already in use here and its level can be raised or lowered along with Realm's other messages. Debug sits below its default warn level, so normal runs stay quiet; the small cost is a few extra field reads per managed question even when nothing is printed.

The order of the three removals and their arguments stay as they are. A test on a device should register a Realm logger at debug level, remove the children of a stored question, and pin down two messages with the right id and counts, the first taken before any removal. A second test should call removeChildren on a plain question and expect no message.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 import io.realm.pl_lordator_android_lib_data_onet_datasource_entity_quiz_QuestionsEntityRealmProxyInterface;
 
 import java.util.UUID;
@@ -84,13 +85,35 @@
 
     /**
      * Order is choices, explanation, media; the helper receives the whole list rather than each
-     * choice, and any of the three is null if it was never set.
+     * choice, and any of the three is null if it was never set. For a managed question the
+     * children present before and after the removal are logged at debug level.
      */
     @Override
     public void removeChildren() {
+        logChildren("before");
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$choices());
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$explanation());
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$media());
+        logChildren("after");
+    }
+
+    /**
+     * Logs the id and which children are present, never the question's content. Plain instances
+     * have nothing stored to remove, and the fields of an invalid object cannot be read, so both
+     * are skipped.
+     */
+    private void logChildren(String stage) {
+        if (!(this instanceof RealmObjectProxy) || !isValid()) {
+            return;
+        }
+        RealmList<ChoiceEntity> currentChoices = getChoices();
+        int choiceCount = currentChoices == null ? 0 : currentChoices.size();
+        RealmLog.debug("Question %s %s removing children: choices=%d, explanation=%b, media=%b",
+                getId(),
+                stage,
+                choiceCount,
+                getExplanation() != null,
+                getMedia() != null);
     }
 
     public void setChoices(RealmList<ChoiceEntity> choices) {
